Deciding whether a new fix is in the same place as the saved one relies on a fixed 1000 m limit when the city and district names do not settle it. The accuracy radius that comes with each fix is ignored. Two coarse fixes taken at one spot can therefore count as different places, and the located city is not reused. Take the accuracy of both fixes into account, up to a sensible limit, but never stretch the distance between fixes whose names contradict each other. Everything that matches today must keep matching, and places already saved must still load.

The point of the saved fix is stated in its class comment: a later fix in the same place can reuse the located city. How well that works depends on `matches`. Its comment gives two ways to a match: the same named city and district, or a distance below `SAME_PLACE_DISTANCE`. The second way ends in a plain comparison of `distance[0]` with 1000f.

That comparison treats both positions as exact, and they are not. A `BDLocation` carries a radius in metres alongside its coordinates, and for a fix from cell towers or a sparse set of access points that radius can easily be several hundred metres. The constructor takes the coordinates, city and district from the fix and drops the radius, so by the time two fixes are compared, nobody knows how far to trust the saved one.

The fixes that lose out are the ones that need the saved city most. When the new fix brings a city and district equal to the saved ones, distance never matters. When it brings no city, probably because the address lookup failed on a poor connection, distance is all that is left. A poor connection and a coarse position tend to go together, so the fixed limit is strictest just when the measurement is weakest.

Take a saved fix with a radius of 300 m, and a new one with no city, no district and a radius of 550 m, lying 1400 m away. Today 1400 is not below 1000, so the answer is false, although much of that gap may be measurement error. With both radii counted, the allowance is 850 m, the limit becomes 1850 m and the answer is true. The same pair 1900 m apart still gives false.

The obvious shortcut is to raise `SAME_PLACE_DISTANCE`. I reject it because it loosens the test for accurate fixes too: two satellite fixes 1400 m apart, each good to 10 m, really are different places, and with the radii counted they get a limit of only 1020 m. Using the radius of the new fix alone would avoid touching storage, but it ignores half the uncertainty, and the saved fix may well be the coarser of the two. So the radius has to be saved with the rest.

I add the two radii rather than take the larger one or a root of squares. Each true position can lie anywhere within its circle, so two fixes of places 1000 m apart can show up to 1000 m plus both radii. A statistical combination would be tighter, but it assumes a confidence level for the radius that I would have to check in the SDK, and the decision here is only whether to reuse a city name.

Adding without a bound is risky, though. A very coarse fix can report a radius of several kilometres, and a pair of those would match across a whole city. I therefore cap the combined allowance at 2000 m, which keeps the total limit at 3000 m whatever the fixes report. Radii of 1500 m and 1800 m add up to 3300 m and are cut to 2000 m, so such fixes match at 2900 m and not at 3000 m, because the comparison stays strict. The figure is a judgement call, and as a named constant it is easy to adjust.

The names need care as well. If the saved fix says one city and the new fix says another, the new fix already has a usable answer, and stretching the distance would replace a correct city with its neighbour. So when both fixes name a city and the names differ, or both name a district and those differ, the allowance is 0 and the old 1000 m limit applies unchanged. In the 1400 m example, a new fix naming a different city still gives false. A name missing on either side contradicts nothing, so a saved city with a district and a new fix with the same city but no district do get the allowance.

I considered refusing every match between contradicting names, since that may look like the next logical step. Today, however, two fixes 800 m apart on either side of a district border match by distance, and the request is to keep every present match. Both the job-based and the plain update service rely on this answer, each combining it with a further condition, so turning a true into a false there would be a separate decision. The new limit is never below 1000 m, so the result can only move from false to true.

The reported radius cannot be trusted to be positive. An unknown accuracy may come back as 0, and a negative value would shrink the limit below what it is today, which would break that guarantee. Anything not greater than 0 is therefore taken as 0. The comparison is also false for NaN, so that case lands on 0 too and cannot poison the sum. I apply this when the saved fix is built as well as when the new one is compared, so the stored value is already clean.

Storage grows by one key and nothing existing changes shape. The coordinates are strings only because the preferences have no double type; a radius is a float, which they store directly. The new key has to be written in `save` and removed in `clear` beside the others, otherwise a cleared place leaves a stray value behind. The header comment promises that the keys are always written and removed together and counts four of them, so it has to say five.

A place saved before this change has no radius. `load` must not reject it, because its coordinates and names are as good as ever, so a missing value reads as 0. Such a fix simply contributes nothing: in the 1400 m example, only the 550 m of the new fix counts, the limit is 1550 m and the answer is still true, while a new fix with a radius of 300 m gives 1300 m and false. The next `save` fills in the missing value.

Tests should pin the boundaries. With both radii 0 and no names on the new fix, 800 m matches and 1200 m does not, as now. With 300 m and 550 m, 1400 m matches when the new fix has no names, and does not when its city or its district contradicts the saved one. Two very coarse fixes stop matching at 3000 m. A negative radius behaves like 0. Finally, a radius should survive a save and load, and preferences holding only the four older keys should still load and compare. These probably need a device or a simulated platform, because the distance comes from `Location.distanceBetween`.

@@ -1,8 +1,8 @@
 /*
  * Saves one location fix in the default SharedPreferences and reads it back. A fix is created from
  * a BDLocation and written with save. load rebuilds it, or returns null, and matches decides
- * whether a new fix counts as the same place. The four keys are always written and removed
- * together.
+ * whether a new fix counts as the same place. The five keys are always written and removed
+ * together. A fix saved before the radius was kept has no radius key and loads with radius 0.
  */
 package com.bravimex.weathergo.location.saved;
 
@@ -15,8 +15,9 @@
 import com.baidu.location.BDLocation;
 
 /**
- * The last location fix that gave a city: its coordinates, city and district, kept in the
- * default preferences so that a later fix in the same place can reuse the located city.
+ * The last location fix that gave a city: its coordinates, accuracy radius, city and district,
+ * kept in the default preferences so that a later fix in the same place can reuse the located
+ * city.
  */
 public class SavedCity {
     /**
@@ -26,16 +27,27 @@
     private static final String KEY_LONGITUDE = "saved_city_longitude";
     private static final String KEY_CITY = "saved_city_city";
     private static final String KEY_DISTRICT = "saved_city_district";
+    private static final String KEY_RADIUS = "saved_city_radius";
 
     /**
-     * Fixes closer than this, in metres, are in the same place.
+     * Fixes closer than this, in metres, are in the same place, however accurate they are.
      */
     private static final float SAME_PLACE_DISTANCE = 1000f;
+
+    /**
+     * The most, in metres, that the radii of two fixes together can add to SAME_PLACE_DISTANCE.
+     * Without a limit, two very coarse fixes would match across a whole city.
+     */
+    private static final float MAX_ACCURACY_ALLOWANCE = 2000f;
 
     private double latitude;
     private double longitude;
     private String city;
     private String district;
+    /**
+     * Accuracy of the fix in metres, 0 when it is not known.
+     */
+    private float radius;
 
     /**
      * Used only by load, which fills the fields from preferences.
@@ -48,6 +60,7 @@
         longitude = location.getLongitude();
         city = location.getCity();
         district = location.getDistrict();
+        radius = usableRadius(location);
     }
 
     public void save(Context context) {
@@ -58,6 +71,7 @@
                 .putString(KEY_LONGITUDE, String.valueOf(longitude))
                 .putString(KEY_CITY, city)
                 .putString(KEY_DISTRICT, district)
+                .putFloat(KEY_RADIUS, radius)
                 .apply();
     }
 
@@ -82,6 +96,8 @@
         }
         saved.city = prefs.getString(KEY_CITY, null);
         saved.district = prefs.getString(KEY_DISTRICT, null);
+        // Missing in places saved before the radius was kept. They stay valid.
+        saved.radius = prefs.getFloat(KEY_RADIUS, 0f);
         return saved;
     }
 
@@ -91,12 +107,14 @@
                 .remove(KEY_LONGITUDE)
                 .remove(KEY_CITY)
                 .remove(KEY_DISTRICT)
+                .remove(KEY_RADIUS)
                 .apply();
     }
 
     /**
      * True when the fix is in the same place: the same named city and district, or less than
-     * SAME_PLACE_DISTANCE away.
+     * SAME_PLACE_DISTANCE away. Unless the names contradict each other, the distance may be
+     * larger by the accuracy radii of both fixes, up to MAX_ACCURACY_ALLOWANCE.
      */
     public boolean matches(BDLocation location) {
         if (location == null) {
@@ -113,9 +131,44 @@
         // is compared only by distance.
         Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(),
                 distance);
-        // For example, fixes 800 m apart match, and fixes 1200 m apart do not, unless the names
-        // matched above.
-        return distance[0] < SAME_PLACE_DISTANCE;
+        // For example, fixes 800 m apart always match. Fixes 1200 m apart match only when the
+        // names matched above or the allowance is more than 200 m.
+        return distance[0] < SAME_PLACE_DISTANCE + accuracyAllowance(location);
+    }
+
+    /**
+     * How many metres beyond SAME_PLACE_DISTANCE the fixes may be apart because neither position
+     * is exact. Each true position can be anywhere within its radius, so the radii are added.
+     */
+    private float accuracyAllowance(BDLocation location) {
+        // A fix that names another city or district has its own answer. Stretching the distance
+        // would replace it with the neighbouring place.
+        if (namesConflict(location)) {
+            return 0f;
+        }
+        return Math.min(radius + usableRadius(location), MAX_ACCURACY_ALLOWANCE);
+    }
+
+    /**
+     * True when both fixes name a city, or both name a district, and the names differ. A name
+     * that is missing on either side is no conflict.
+     */
+    private boolean namesConflict(BDLocation location) {
+        return differs(city, location.getCity()) || differs(district, location.getDistrict());
+    }
+
+    private static boolean differs(String savedName, String newName) {
+        return !TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(newName)
+                && !savedName.equals(newName);
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or 0 when it reports none that can be used.
+     */
+    private static float usableRadius(BDLocation location) {
+        float reported = location.getRadius();
+        // The comparison is false for NaN too, so the result is never negative or NaN.
+        return reported > 0f ? reported : 0f;
     }
 
     @Override
